A patient's ID card number already states the holder's birth date and gender, but Patient treats it as plain text. When gender was never recorded, the label says 女 while the default avatar is the man's. When the birth date is missing, the age has nothing to work from.

The gender label, default avatar and age should fall back on a valid ID card number whenever the recorded value is missing. Recorded values must still win, and the stored fields must stay as they are. Screens also need a way to tell whether the number is valid, and whether it contradicts the recorded gender or birth date.

The three display values each look at one field and nothing else. getGenderStr returns 男 only when Gender is 1, getDefaultAva returns head_lady only when Gender is 2, and getAge hands DOB straight to StringUtils.getAge even when it is null. IDCard sits among the same fields as a bare string that none of the three consults.

The two gender methods also disagree about a patient whose gender is not recorded. With Gender 0 the label falls to 女 because 0 is not 1, and the avatar falls to head_man because 0 is not 2. The same person is therefore labelled a woman and pictured as a man. That is more than cosmetic, since the anamnesis screen prints the label next to the word for gender.

A resident ID number has the missing facts in it. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd, the 17th digit is odd for men and even for women, and the last character is a check code over the first 17. The older 15-digit form has a two-digit year, no check code, and the gender in its last digit. Expanding the old form by inserting 19 before the year gives the same 17-digit body, so one set of offsets serves both.

I treat Gender as recorded only when it is 1 or 2, because those are the only values the present code tests for. In every other case I ask the card. If the card gives nothing, I return an unknown value that is neither 1 nor 2, so the label still ends at 女 and the avatar at head_man. A patient without a usable number therefore looks the way they do now, and a recorded gender is never overruled.

The obvious alternative is to fill in Gender and DOB when setIDCard is called. I reject it for two reasons. The fields are public and are also filled from a parcel, so a setter would miss many patients. Worse, it would turn a derived value into stored data that could later be saved as if somebody had entered it. Deriving on read covers every way the object gets filled and writes nothing back.

For the same reason getGender and getDOB keep returning the raw fields. The detail screen passes getGender on to a photo screen, and the edit screen feeds getDOB to a calendar. Those callers work with recorded data, and quietly handing them a derived value would blur the difference. I say so in a comment on each getter, because after this change the label and the number can legitimately differ.

Take Gender 0, DOB null and IDCard 110105194912310038. Today the label is 女, the avatar is head_man, and StringUtils.getAge receives null. Under the new code the 17th digit is 3, which is odd, so the label becomes 男 and the avatar stays head_man. StringUtils.getAge receives 31 December 1949. With 11010519491231002X the 17th digit is 2, so the label stays 女 and the avatar becomes head_lady.

The check code matters because a mistyped number must not invent a birthday. For the second number the weighted sum is 167, the remainder by 11 is 2, and position 2 of the code table is X, so it passes. If the 17th digit is mistyped as 3, the sum is 169 and the remainder is 4, which calls for 8, not X. The number is rejected and the display goes back to its present fallback. I accept a lower-case x, since people type it that way, and I trim surrounding spaces.

The date needs its own check, because a 15-digit number has no check code and a correct code does not prove that the day exists. I would rather not use a non-lenient calendar: it throws when midnight is skipped by a daylight saving change, which could reject a real birthday. Instead I let the calendar normalise and compare year, month and day with what I asked for. 30 February rolls into March and fails, month 00 rolls back a year and fails, and a skipped midnight stays on the same day and passes. A date in the future is refused too.

I build a GregorianCalendar explicitly. Calendar.getInstance can return another calendar system in some locales, and the year on the card is always Gregorian. The result is midnight in the device's time zone, which is probably how recorded birth dates arrive as well, though that still has to be checked against the server's data.

For screens that take the number as input, I add three questions: whether the number is valid, whether the recorded gender contradicts it, and whether the recorded birth date does. Keeping gender and birth date apart lets a form point at the right field. Neither contradiction is reported when the recorded value is missing or the number cannot be read, because absence is not conflict. The birth date comparison is by calendar day, since the recorded Date may carry a time of day. A device far from the clinic's time zone could see a neighbouring day there, so the answer suits a prompt to check better than a hard refusal.

I avoid get and is prefixes on these methods. Some serializers turn such methods into properties, and I don't want a derived answer to travel with the patient's data. No instance field is added to Patient either, so writeToParcel and the Parcel constructor have nothing new to carry, and a parcelled copy can work the answers out again from IDCard.

The parsing goes into a small private nested class holding a birth date and a gender, with parse returning null for anything unreadable. One null result keeps the rule simple: a number is either trusted for both facts or for neither. Parsing happens only when a recorded value is missing or a screen asks, so a list of fully recorded patients pays only for a comparison or two per row.

Tests should pin down the recorded cases first: Gender 1 and 2 keep their label and avatar even when the card says otherwise. Next come the two sample numbers above with Gender 0, the same number with a wrong check code, and a null, empty or short number keeping 女 and head_man. A 15-digit 110105491231002 should give the same birth date and gender as its 18-character form. Last, a DOB at any hour of 31 December 1949 must not contradict the card, while one on the day before must.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Most methods read or assign one field. A few derive
  * display values: a gender label and a default avatar from Gender, an age string from DOB via
  * StringUtils, a photo URL from PhotoSID and ClinicID via GetPhotoTool, and a badge drawable from
- * a VIP level string. writeToParcel and the Parcel constructor move every field except VIPInfo, in
- * declaration order.
+ * a VIP level string. The label, avatar and age fall back on the ID card number when Gender or DOB
+ * is not recorded, and the number can be checked by itself and against those two fields.
+ * writeToParcel and the Parcel constructor move every field except VIPInfo, in declaration order.
  */
 package com.torvodex.yizhida.bean;
 
@@ -15,27 +16,56 @@
 import com.torvodex.yizhida.util.GetPhotoTool;
 import com.torvodex.yizhida.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 患者
  */
 public class Patient implements Parcelable {
 
+    /**
+     * GENDER_MALE and GENDER_FEMALE are the only values of Gender that count as recorded.
+     * GENDER_UNKNOWN stands for every other value.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * 身份证号码长度：现行 18 位，旧版 15 位
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * 前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public int PatientID;
     public int PatientGUID;
     public int ClinicID;
     public String PatientName;
     /**
-     * Compared with 1 in getGenderStr and with 2 in getDefaultAva; no other values are checked.
+     * 1 is male and 2 is female. Any other value counts as not recorded, and getGenderStr and
+     * getDefaultAva then look at IDCard.
      */
     public int Gender;
     /**
      * Like the other two Date fields, this may be null and is parcelled as epoch milliseconds, or
-     * -1 when null.
+     * -1 when null. getAge looks at IDCard when this is null.
      */
     public Date DOB;
     public String Phone;
+    /**
+     * Kept exactly as entered, so it may be null, empty or mistyped; see hasValidIDCard.
+     */
     public String IDCard;
     public String Address;
     public String Marriage;
@@ -86,6 +116,9 @@
         PatientName = patientName;
     }
 
+    /**
+     * The recorded value only; it is never filled in from IDCard, unlike getGenderStr.
+     */
     public int getGender() {
         return Gender;
     }
@@ -94,6 +127,9 @@
         Gender = gender;
     }
 
+    /**
+     * The recorded value only, null when missing; it is never filled in from IDCard, unlike getAge.
+     */
     public Date getDOB() {
         return DOB;
     }
@@ -207,17 +243,19 @@
     }
 
     /**
-     * Only Gender 1 gives 男; 2, 0 and any other value give 女.
+     * Gender 1 gives 男 and 2 gives 女. Any other value takes the gender stated by IDCard, or 女
+     * when IDCard is not valid.
      */
     public String getGenderStr() {
-        return Gender == 1 ? "男" : "女";
-    }
-
-    /**
-     * The result comes entirely from StringUtils.getAge applied to DOB, which may be null.
+        return resolveGender() == GENDER_MALE ? "男" : "女";
+    }
+
+    /**
+     * StringUtils.getAge applied to DOB, or to the birth date in IDCard when DOB is null. It is
+     * still given null when neither is available.
      */
     public String getAge() {
-        return StringUtils.getAge(DOB);
+        return StringUtils.getAge(resolveBirthDate());
     }
 
     /**
@@ -228,10 +266,11 @@
     }
 
     /**
-     * Only Gender 2 picks head_lady; 1, 0 and any other value get head_man.
+     * Gender 2 picks head_lady and 1 picks head_man. Any other value takes the gender stated by
+     * IDCard, or head_man when IDCard is not valid.
      */
     public int getDefaultAva() {
-        return Gender == 2 ? R.drawable.head_lady : R.drawable.head_man;
+        return resolveGender() == GENDER_FEMALE ? R.drawable.head_lady : R.drawable.head_man;
     }
 
     /**
@@ -246,6 +285,76 @@
         // Every other level string maps to the same drawable, so "1" and "5" both return
         // vip_level_badge. Callers must check for -1 before using the result as a drawable.
         return R.drawable.vip_level_badge;
+    }
+
+    /**
+     * 身份证号码是否有效：长度、数字、出生日期，18 位号码还包括校验码
+     */
+    public boolean hasValidIDCard() {
+        return IDCardInfo.parse(IDCard) != null;
+    }
+
+    /**
+     * 已登记的性别是否与身份证号码矛盾. False when Gender is not recorded or IDCard is not valid,
+     * since there is nothing to compare then.
+     */
+    public boolean genderContradictsIDCard() {
+        if (!isGenderRecorded()) {
+            return false;
+        }
+        IDCardInfo info = IDCardInfo.parse(IDCard);
+        return info != null && info.gender != Gender;
+    }
+
+    /**
+     * 已登记的出生日期是否与身份证号码矛盾. Only the calendar day counts, not the time of day.
+     * False when DOB is null or IDCard is not valid.
+     */
+    public boolean birthDateContradictsIDCard() {
+        if (DOB == null) {
+            return false;
+        }
+        IDCardInfo info = IDCardInfo.parse(IDCard);
+        return info != null && !isSameDay(info.birthDate, DOB);
+    }
+
+    private boolean isGenderRecorded() {
+        return Gender == GENDER_MALE || Gender == GENDER_FEMALE;
+    }
+
+    /**
+     * The recorded gender first, then the one in IDCard, then GENDER_UNKNOWN. Gender itself is
+     * left alone.
+     */
+    private int resolveGender() {
+        if (isGenderRecorded()) {
+            return Gender;
+        }
+        IDCardInfo info = IDCardInfo.parse(IDCard);
+        return info != null ? info.gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * The recorded birth date first, then the one in IDCard, then null. DOB itself is left alone.
+     */
+    private Date resolveBirthDate() {
+        if (DOB != null) {
+            return DOB;
+        }
+        IDCardInfo info = IDCardInfo.parse(IDCard);
+        return info != null ? info.birthDate : null;
+    }
+
+    /**
+     * Compares in the default time zone, the one IDCardInfo builds its birth date in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -354,4 +463,99 @@
             return new Patient[size];
         }
     };
+
+    /**
+     * 身份证号码中的出生日期和性别. Only parse creates one, so an instance always comes from a valid
+     * number and both fields are set.
+     */
+    private static final class IDCardInfo {
+
+        /**
+         * Midnight of the birth date in the default time zone.
+         */
+        final Date birthDate;
+        /**
+         * GENDER_MALE or GENDER_FEMALE, never GENDER_UNKNOWN.
+         */
+        final int gender;
+
+        private IDCardInfo(Date birthDate, int gender) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns null for anything that is not a valid number, null and empty included.
+         */
+        static IDCardInfo parse(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String number = idCard.trim();
+            // Both forms are brought to the same 17 digits: 6 for the region, 8 for the birth
+            // date and 3 for the sequence number.
+            String body;
+            if (number.length() == ID_CARD_LENGTH) {
+                body = number.substring(0, ID_CARD_LENGTH - 1);
+            } else if (number.length() == OLD_ID_CARD_LENGTH) {
+                // The old form has a two-digit year of the 20th century.
+                body = number.substring(0, 6) + "19" + number.substring(6);
+            } else {
+                return null;
+            }
+            if (!isDigits(body)) {
+                return null;
+            }
+            // The old form has no check code. A lower-case x is accepted in the current one.
+            if (number.length() == ID_CARD_LENGTH
+                    && Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != checkCode(body)) {
+                return null;
+            }
+            Date birthDate = parseBirthDate(body);
+            if (birthDate == null) {
+                return null;
+            }
+            // 顺序码末位奇数为男，偶数为女
+            int lastDigit = body.charAt(body.length() - 1) - '0';
+            return new IDCardInfo(birthDate, lastDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char checkCode(String body) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        }
+
+        /**
+         * Returns null for a day that does not exist or has not come yet.
+         */
+        private static Date parseBirthDate(String body) {
+            int year = Integer.parseInt(body.substring(6, 10));
+            int month = Integer.parseInt(body.substring(10, 12));
+            int day = Integer.parseInt(body.substring(12, 14));
+            // The calendar rolls a day such as February 30 over to a real one, so a changed field
+            // gives it away. A non-lenient calendar would also refuse real days whose midnight is
+            // skipped by daylight saving time.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            Date birthDate = calendar.getTime();
+            return birthDate.after(new Date()) ? null : birthDate;
+        }
+    }
 }
